Pressing Done on the Edit Profile screen always sends an update request once the first name, last name and phone are filled in, even when the user has not changed anything. That makes a needless network round trip and shows "Profile is Edited" for an edit that never happened. When the three values are the same as the profile currently on record, Done should send nothing and tell the user briefly that there are no changes to save. After a successful update, the new values should count as the ones on record.

Today the fragment fills its first name, last name and phone fields from the shared Constant values in showCurrentProfile, after loading them from preferences when the "edit" flag is set. onClickDoneButton then checks only that each of the three fields is non-empty. If they are, it goes straight to the else branch and calls CapAsync.editProfile with a new UserInfoPartial built from them. Nothing compares the entered text with what the form was filled with, so opening the screen and tapping Done right away produces a full request and, on success, the "Profile is Edited" toast.

The gap is simply that the fragment never remembers what it showed. So I want it to keep its own copy of the values on record. I keep them in three fields on the fragment, set at the end of showCurrentProfile from Constant.FIRST_NAME, Constant.LAST_NAME and Constant.PHONE, the same values that were just put into the EditTexts.

The code suggests comparing against Constant directly at click time, but I do not want to rely on that. Whether Utility.saveUserUpdatedData refreshes the Constant fields is something I would still have to check, and if it does not, a second edit that changes a value back would be judged against stale data. With "Test" on record, a user saves "Demo", then types "Test" again: compared with a stale Constant holding "Test", Done would wrongly say there is nothing to save. A fragment-local copy that I update myself avoids that dependency.

For the update I also need the values that were actually sent. The text boxes can be edited while the request is in flight, so reading them in onProfileUpdateSuccess could record values the server never saw. I therefore store the three sent values in pending fields just before calling CapAsync.editProfile, and copy them into the saved fields in onProfileUpdateSuccess after Utility.saveUserUpdatedData. On failure the saved values stay as they were, so a retry of the same input is still sent; the pending values are simply overwritten by the next request.

The comparison goes through a small helper that treats a null saved value as never matching. A missing preference key makes Constant null, and setText shows that as an empty box; by the time the check runs all three entered strings are non-empty, so a null record always means a real change and the request goes out exactly as today. The check sits after the three emptiness checks, so the error-and-keyboard behaviour for an empty field is untouched, and the "No changes to save" toast is short, matching the success toast's length.

Two examples. With the record holding "Test", "User" and "0501234567" and the form untouched, today Done sends a request with those three values; with the new lines no request is made and the toast says "No changes to save". With the phone changed to "0507654321", both versions send the request; afterwards the new lines record "0507654321" as the saved phone, so tapping Done again without further changes shows the toast instead of a second request.

Exact string equality is deliberate. The javadoc on onClickDoneButton says a value made only of spaces passes, and I keep that: "Test " differs from "Test" and is sent, as before. Trimming would be a separate decision about what the server accepts. Street address, area, city and the country spinner are still not part of the request, so they stay out of the comparison too.

Callers only use newInstance, which is unchanged. The class comment and the javadocs of showCurrentProfile and onClickDoneButton describe the flow, so each gets a sentence about the remembered values and the skipped request. A test should pin down that an untouched form makes no call to CapAsync.editProfile and shows the toast, that a null record value still lets the request through, that success promotes the sent values so an immediate second Done is skipped, and that failure leaves the record alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their first name, last name and phone number. The fields are filled from the
  * shared Constant values, which are first loaded from stored preferences when the "edit" flag is
- * set. On Done, the first empty required field gets an error and the soft keyboard. Otherwise the
- * name and phone are sent through CapAsync.editProfile, with this fragment as the listener. A
+ * set. On Done, the first empty required field gets an error and the soft keyboard. If the name
+ * and phone match the values last shown or saved, a toast says there is nothing to save. Otherwise
+ * they are sent through CapAsync.editProfile, with this fragment as the listener. A
  * successful reply is saved through Utility and confirmed with a toast. A failure shows the
  * returned message.
  */
@@ -32,6 +33,10 @@
 
 public class EditProfileFragment extends Fragment implements CapAsync.OnProfileUpdateListener {
     EditText mFNameField, mLNameField, mStreetAddressField, mAreaField, mCityField, mPhoneField;
+    // The values the form was filled with, or the ones the server last accepted.
+    private String mSavedFirstName, mSavedLastName, mSavedPhone;
+    // The values of the latest request that was sent, kept until its reply arrives.
+    private String mPendingFirstName, mPendingLastName, mPendingPhone;
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -51,7 +56,8 @@
     /**
      * When the stored "edit" flag is true, the stored name and phone overwrite the Constant
      * fields, so other code that reads Constant sees them too. A key that is missing becomes null.
-     * When the flag is false, the form shows whatever Constant already holds.
+     * When the flag is false, the form shows whatever Constant already holds. The shown values are
+     * remembered so that Done can tell whether anything changed.
      */
     private void showCurrentProfile() {
         if (MyPassUAE.mPref.getBoolean("edit", false)) {
@@ -62,6 +68,9 @@
         mFNameField.setText(Constant.FIRST_NAME);
         mLNameField.setText(Constant.LAST_NAME);
         mPhoneField.setText(Constant.PHONE);
+        mSavedFirstName = Constant.FIRST_NAME;
+        mSavedLastName = Constant.LAST_NAME;
+        mSavedPhone = Constant.PHONE;
     }
 
     /**
@@ -90,7 +99,8 @@
     /**
      * The checks run in order: first name, last name, then phone, so only the first empty field is
      * flagged. For example, with both the first name and the phone empty, only the first name
-     * shows an error. A value made only of spaces is not empty and passes.
+     * shows an error. A value made only of spaces is not empty and passes. When all three match
+     * the values last shown or saved, a short toast says so and no request is sent.
      */
     private void onClickDoneButton() {
         Context context = getActivity();
@@ -110,12 +120,27 @@
         } else if (phone.isEmpty()) {
             mPhoneField.setError("Please enter Phone NO.");
             util.showSoftKeyboard(context, mPhoneField);
+        } else if (sameAs(mSavedFirstName, firstName) && sameAs(mSavedLastName, lastName)
+                && sameAs(mSavedPhone, phone)) {
+            // Nothing differs from the profile on record, so no request is sent.
+            Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
         } else {
             // Only the first name, last name and phone go into the request. The reply comes back
             // to onProfileUpdateSuccess or onProfileUpdateFailed.
+            mPendingFirstName = firstName;
+            mPendingLastName = lastName;
+            mPendingPhone = phone;
             CapAsync.editProfile(EditProfileFragment.this,
                     new UserInfoPartial(firstName, lastName, phone));
         }
+    }
+
+    /**
+     * A saved value that is null never matches, so a missing profile value always counts as a
+     * change.
+     */
+    private static boolean sameAs(String saved, String entered) {
+        return saved != null && saved.equals(entered);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -130,6 +155,10 @@
         // The user returned by the server is saved through Utility before the confirmation
         // appears.
         Utility.saveUserUpdatedData(user);
+        // The values that were sent are now the ones on record.
+        mSavedFirstName = mPendingFirstName;
+        mSavedLastName = mPendingLastName;
+        mSavedPhone = mPendingPhone;
         Toast.makeText(getActivity(), "Profile is Edited", Toast.LENGTH_SHORT).show();
 
     }
